Setting a photo as wallpaper on current devices fails outright whenever the copied photo cannot be registered with the media store. This happens when the copy into the Pictures folder fails or when the media store hands back no row. The user only sees "failed to set wallpaper", even though the photo is still readable from the app's assets. The app already sets the wallpaper straight from the asset on old devices and when no app can handle the chooser. It should fall back the same way here, so the user still gets the wallpaper they asked for.

The wallpaper flow in setAsWallpaper has two shapes. The first is the old-device path, taken when the SDK is below 9 and WallpaperHelper does not force the chooser. It sets wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream and shows the failure toast on an IOException. The second path copies the asset into the public Pictures folder through copyAssetToGallery and looks the file up in MediaStore by its DATA column. If no row matches, it inserts a new row when the file exists. It then offers the resulting content URI through an ACTION_ATTACH_DATA chooser.

The chooser path has a gap. When contentUri comes out null, the else branch only shows R.string.failed_to_set_wallpaper and gives up. contentUri is null in two situations. The first is when the copy failed: copyAssetToGallery deletes the partial file on an IOException, so to.exists() is false and nothing is inserted. The second is when cr.insert itself returns null. In both cases the asset is still perfectly readable, because the direct path reads it through getResources().getAssets().open and never touches external storage.

The same method already recognises this fallback once. When startActivity(chooser) throws ActivityNotFoundException and WallpaperHelper has no fallback, it streams the asset into WallpaperManager, copy-pasted from the old-device block with slightly different formatting. So the direct approach is already trusted as a last resort. It is just not used for the other way the chooser can become impossible.

A concrete case shows the difference. Take a long press on position 0 where the photo_files entry is "a.jpg". getAssetPath gives "Gallery187883/gallery_902287_778024_187883/a.jpg". Suppose writing into the Pictures folder throws. Today copyStream rethrows, the file is deleted, the cursor finds no row, to.exists() is false, contentUri stays null and the user sees the failure toast. With the fallback, the else branch streams that same asset path into WallpaperManager. wallpaperPending is true when the broadcast arrives, and the receiver shows R.string.wallpaper_set_successfully.

A second case is where the copy succeeds but MediaStore returns no row and insert returns null. That case currently ends with the failure toast as well. After the change it gets the same direct set as the first case. When contentUri is non-null, nothing about the chooser intent, its flags or the analytics call changes.

Adding a third copy of the stream-and-toast block would be the obvious move, but the method is already hard to follow. Two nearly identical blocks differ only in comment wording and line wrapping. I am pulling the direct set into one private method, setWallpaperFromAsset(String). It sets wallpaperPending to true, opens the asset, calls setStream inside a try/finally that closes the stream, and calls getActivityTitleForAnalytics. On an IOException it clears wallpaperPending and shows the failure toast. That is exactly what the old-device block does today, so moving the old-device path onto it keeps that path's behaviour identical.

The ActivityNotFoundException path also wraps its direct set in a catch of NullPointerException that swallows it silently. I am keeping that wrapper and its inner empty-path check at the call site rather than folding them into the new method. That way this path still behaves exactly as before, and the old-device path and the new null-URI path do not suddenly start swallowing NullPointerExceptions they would previously have thrown. The comment that called this the "last resort" stays next to the call.

I considered routing the null-URI case through WallpaperHelper.hasFallback and openFallback too, like the ActivityNotFoundException path. I decided against it. That fallback is about the chooser having no handler. Here the chooser was never even built, and I do not know what openFallback launches, so it is probably something chooser-related. The direct set is the only outcome that needs nothing beyond the asset. I also considered skipping the copy entirely when it is going to fail, but there is no way to know that before trying.

I also thought about whether isChooserForced should block the direct fallback. The ActivityNotFoundException fallback ignores that flag already: once the chooser cannot be used, the method sets the wallpaper directly regardless. The null-URI fallback follows the same rule, so both "chooser impossible" exits behave alike.

Edge cases: the new call sits inside the existing if (sFilePath != "") block around the chooser code, so an empty path still does nothing. If the direct set also fails with an IOException, the user sees the same failure toast as today, and wallpaperPending is cleared so a later wallpaper change made elsewhere does not trigger a spurious success toast. If the copy succeeded but only the MediaStore step failed, the copied file stays in the Pictures folder. That is already what happens today in that case, so it is not a new leftover.

One subtle point is that wallpaperPending is set before setStream on every direct path. The wallpaper-changed broadcast arrives after setStream returns, and the receiver is registered in onCreate, so the toast logic works the same from all three callers. The analytics call also stays in its old position relative to setStream: after a successful set, before the catch.

Several comments become wrong. The class comment describes only the old-device direct path and the chooser, so I am extending it to cover the fallback. The comment above if (contentUri != null) promises the failure toast, so it has to say the wallpaper is set directly instead. The setAsWallpaper doc gets a sentence saying every direct WallpaperManager call now goes through the shared method. The new else branch gets its own comment explaining why the asset can still be used when the copy cannot.

For tests, the existing permission tests drive onRequestPermissionsResult with code 2 and a granted result, which ends in setAsWallpaper. A new case should probably make MediaStore insert return null on the chooser path. It should then assert that WallpaperManager receives the asset stream, that no chooser activity is started, and that the success toast appears once the wallpaper-changed broadcast is delivered. A second case should keep the chooser path with a non-null URI and assert that the chooser is still launched and WallpaperManager is untouched.

A third case worth pinning makes the asset open throw on the null-URI path. It should assert that the failure toast still shows and wallpaperPending ends up false. That confirms the fallback never hides a genuine failure behind a silent no-op.

@@ -5,7 +5,9 @@
  * position is kept in pendingPosition until the permission result comes back. On older builds, or
  * when no chooser is forced, the asset is streamed straight into WallpaperManager. Otherwise the
  * asset is copied to a public Pictures folder, registered with MediaStore, and offered to other
- * apps through an ACTION_ATTACH_DATA chooser. A receiver for wallpaper-changed broadcasts shows a
+ * apps through an ACTION_ATTACH_DATA chooser. When the copy cannot be registered with MediaStore,
+ * or no app can handle the chooser and WallpaperHelper offers no fallback, the asset is streamed
+ * straight into WallpaperManager instead. A receiver for wallpaper-changed broadcasts shows a
  * success toast only while wallpaperPending is set.
  */
 package com.daldera.frasesconindirectasparahombres;
@@ -301,8 +303,35 @@
     }
 
     /**
+     * Streams the asset at sFilePath straight into WallpaperManager. wallpaperPending is set first
+     * so the wallpaper-changed broadcast shows the success toast. An IOException clears the flag
+     * and shows the failure toast instead. Callers pass a non-empty asset path.
+     */
+    private void setWallpaperFromAsset(String sFilePath) {
+        try {
+            // Set before setStream so that the wallpaper-changed broadcast that follows finds the
+            // flag and shows the success toast.
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(sFilePath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(stream);
+            } finally {
+                // Closing in finally releases the asset stream even when setStream throws.
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing when wallpaperEnabled is false. It is called only after the storage permission
-     * is granted, either directly from the context menu or from onRequestPermissionsResult.
+     * is granted, either directly from the context menu or from onRequestPermissionsResult. Every
+     * direct WallpaperManager call goes through setWallpaperFromAsset.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) { //if the wallpaper setting feature is enabled
@@ -314,25 +343,7 @@
                 String sFilePath = getAssetPath(position);
 
                 if (sFilePath != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast that
-                        // follows finds the flag and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(sFilePath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(stream);
-                        } finally {
-                            // Closing in finally releases the asset stream even when setStream
-                            // throws.
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(sFilePath);
                 }
             } else if (wallpaperEnabled) {
                 /*on newer devices, launch ACTION_ATTACH_DATA so the user can choose what to
@@ -377,7 +388,8 @@
                     if (cursor != null)
                         cursor.close();
 
-                    // Without a content URI no chooser is shown and the failure toast appears.
+                    // Without a content URI no chooser can be shown, so the wallpaper is set
+                    // directly from the asset instead.
                     if (contentUri != null) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.setDataAndType(contentUri, "image/*");
@@ -403,32 +415,17 @@
 
                             try {
                                 if (sFilePath != "") {
-                                    try {
-                                        // Same direct WallpaperManager path as on old devices,
-                                        // used here as the last resort.
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(sFilePath);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        try {
-                                            manager.setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast
-                                                .LENGTH_LONG).show();
-
-                                    }
+                                    // Same direct WallpaperManager path as on old devices,
+                                    // used here as the last resort.
+                                    setWallpaperFromAsset(sFilePath);
                                 }
                             } catch (NullPointerException npe) {
                             }
                         }
                     } else {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The copy is missing or MediaStore returned no row, but the asset itself
+                        // is still readable, so it is streamed into WallpaperManager directly.
+                        setWallpaperFromAsset(sFilePath);
                     }
                 }
             }
